The loading button can show a side icon at the end of its row, but only when the icon is given as a layout attribute. Screens that decide at runtime whether a button needs an icon find that setting one on a button declared without it silently does nothing. Clearing an icon leaves an empty image view in the row rather than taking it out of the layout. The button should accept an icon at any time, whether or not the layout declared one, and clearing it should drop it from the row so the label gets the full width again.

Right now the side icon exists only if the styled attributes carry a sideIcon drawable. In init, the ImageView is built, given wrap-content width and match-parent height, filled with the drawable and appended to the container after the label and the optional dashed divider. Without that attribute, sideImage stays null, and setImageDrawable checks for null and quietly returns. Its own Javadoc admits that it "does nothing unless a sideIcon attribute was given". So the public setter works only when the XML happens to declare an icon.

That is a real gap for a button used across many dialogs and fragments. Callers already change the label at runtime with setText, for example switching a share button's text to a retry message after a failure, and an icon is the natural companion to such a switch. Today a caller who wants an icon on some of these buttons has to declare a placeholder icon in the layout just to make the setter work.

I want the creation of the icon view in one place, shared by init and by the setter, so both paths build the same view with the same layout params and add it in the same position. A small private helper that creates the ImageView, sets WRAP_CONTENT by MATCH_PARENT params and appends it to the container does that. Because the container's children are label, then the divider if lineColor was set, then the icon, appending at runtime puts the icon exactly where the attribute path puts it. The container was already added to the RelativeLayout under the progress bar, so adding a child to it later changes nothing about the layering.

I considered always creating the ImageView in init and leaving it empty when no attribute is given. That would make the setter trivial, but every button would carry an extra child even though most never show an icon. Creating it lazily on the first non-null icon keeps today's view tree unchanged for buttons that never use the feature.

Clearing needs a decision too. Today, calling setImageDrawable(null) on a button that has an icon only empties the ImageView; the view stays in the row as a wrap-content child. In the new version, null empties the drawable and sets the view to GONE, so the LinearLayout stops measuring it and the weight-1 label takes the freed width. Setting a drawable again makes it VISIBLE. A null call on a button that never had an icon view creates nothing and just returns. The setter also stores the drawable in the sideIcon field so that field keeps describing what is shown, the way it did after init.

There are two examples. A button declared with no sideIcon, then setImageDrawable(d): today nothing appears and sideImage is still null; afterwards an ImageView holding d sits at the end of the row. A button declared with a sideIcon, then setImageDrawable(null): today the ImageView stays attached with no drawable; afterwards it is GONE. Calling setImageDrawable(d) again brings it back as VISIBLE with d.

Loading interacts cleanly with this. The icon lives inside the container, and setIsLoading(true) makes the whole container INVISIBLE, so an icon added during loading stays hidden until setIsLoading(false) shows the container again. Nothing in the click wrapper or the background depends on the icon. The comments in init and on setImageDrawable that say the view exists only with the attribute become false, so I rewrite them, and I document on the field that it remains null until an icon is first given.

A test should pin down three cases. First, a button inflated without sideIcon gains a last container child holding the drawable after setImageDrawable. Second, setting null afterwards leaves that child GONE, and setting another drawable makes it VISIBLE again without adding a second child. Third, a button built with the attribute still has its icon as the last child of the row.

@@ -41,6 +41,9 @@
     DilatingDotsProgressBar progressBar;
     LinearLayout container;
     TextView label;
+    /**
+     * Null until a side icon is given, either by the sideIcon attribute or by setImageDrawable.
+     */
     ImageView sideImage;
 
     String labelText;
@@ -90,6 +93,17 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, statePressed);
         stateListDrawable.addState(new int[]{}, stateNormal);
         return stateListDrawable;
+    }
+
+    /**
+     * Builds the side icon view and appends it to the end of the row, after the label and the
+     * divider. Used by init for the sideIcon attribute and by setImageDrawable when an icon is
+     * first given at runtime.
+     */
+    private void addSideImage(Context context) {
+        sideImage = new ImageView(context);
+        sideImage.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        container.addView(sideImage);
     }
 
     public void init(Context context, AttributeSet attrs, int defStyle) {
@@ -164,12 +178,11 @@
         setBackground(createStateDrawable(stateNormal, statePressed, stateDisabled));
         // side icon
         if (sideIcon != null) {
-            // Created only when a sideIcon attribute is present; it is added after the label and
-            // divider, so it sits at the end of the row.
-            sideImage = new ImageView(context);
-            sideImage.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            // Created here only when a sideIcon attribute is present; otherwise setImageDrawable
+            // creates it later. It is added after the label and divider, so it sits at the end of
+            // the row.
+            addSideImage(context);
             sideImage.setImageDrawable(sideIcon);
-            container.addView(sideImage);
         }
 
         // The container is added before the progress bar, so the bar draws on top of it.
@@ -233,12 +246,23 @@
     }
 
     /**
-     * Does nothing unless a sideIcon attribute was given, since sideImage is only created in that
-     * case.
+     * Shows the given icon at the end of the row, creating the icon view on first use if no
+     * sideIcon attribute was given. Passing null hides the icon view so the label takes the whole
+     * width again.
      */
     public void setImageDrawable(Drawable sideIcon) {
-        if (sideImage != null)
-            sideImage.setImageDrawable(sideIcon);
+        this.sideIcon = sideIcon;
+        if (sideIcon == null) {
+            if (sideImage != null) {
+                sideImage.setImageDrawable(null);
+                sideImage.setVisibility(GONE);
+            }
+            return;
+        }
+        if (sideImage == null)
+            addSideImage(getContext());
+        sideImage.setImageDrawable(sideIcon);
+        sideImage.setVisibility(VISIBLE);
     }
 
 }
